The member screen shows the signed-in user's account in its header, but the user can only read it. Anyone who wants to pass the account to a teammate or paste it into another form has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the account by long-pressing it in the header, and confirm briefly on screen which account was copied. Only the account itself should end up on the clipboard. When the loaded summary has no account, a long press should do nothing. The rest of the screen should behave as it does today.

Today `onHttpSuccess` takes the `UserTeamIndex` from the first response and assigns `userBalance?.account` to the `text` of the `tv_user_name` view. That is the only thing the handler does with the account. No listener is attached to the view there, so the value is displayed and nothing more. The account is an identifier that people need to reproduce exactly, which makes a display-only field an awkward place for it.

The natural place to add the gesture is the point where the account arrives. `onHttpSuccess` already has both the view and the value, so I can keep the view in a local variable, set its text as before, and pass the same account to a small helper that sets up the long press. Binding on each successful load also means that a later response replaces the listener along with the text, so the displayed account and the copied account cannot drift apart.

One alternative is a public handler like `onBindClick`, which takes a `View` argument and is probably wired from the layout. The platform has an XML attribute for ordinary clicks but none for long presses, so a listener has to be set in code anyway. Making the text selectable would be another route, but it brings up selection handles and leaves the user to choose the range, which is more work than one press for a single identifier. A plain click would be simpler still, but it is too easy to trigger by accident and would silently overwrite whatever the user had on the clipboard.

The case that needs care is a missing account. The comment in `onHttpSuccess` already says that a null result leaves the texts null, so the handler has to accept null here as well. An empty string deserves the same treatment, because copying it would replace the user's clipboard with nothing useful. In both cases I clear the listener and then set `isLongClickable` to false. The order matters: `setOnLongClickListener` makes the view long-clickable even when it is given null, so resetting the property first would have no effect.

Take a response whose account is `team0427`. Under the present lines the header shows `team0427` and a long press on it copies nothing. Under the new lines the header shows the same text, a long press puts `team0427` on the clipboard, and on a device set to English a short toast reads `Copy: team0427`. Now take a second load on the same screen whose data is null. The text becomes null as it does now, the listener from the first load is dropped, and a long press can no longer copy the old `team0427`.

For the confirmation I use the platform's own `android.R.string.copy` label followed by the account. It is already translated by the system, so the feature needs no new string resource, and showing the value lets the user check what was copied. That prefix belongs only to the toast. The clip receives the bare account, because anything extra would break a paste into a form field. `ClipData.newPlainText` also wants a label, and `R.string.my_member` suits it, since the label describes the clip and is not part of the pasted text.

The long-press listener returns true, so the gesture is consumed and no ordinary click follows it on the same view. The helper takes the account as a `CharSequence?`, which is what a text view accepts, and checks it with a plain null comparison plus `isEmpty()`. That lets the compiler treat it as non-null inside the listener without relying on a newer standard library.

Nothing changes for the code that opens this screen. The user centre fragment and the menu entries start `MemberActivity` by its class alone, and both helpers are private. The request sent by `loadNetworkData` stays the same, as does the way the level name is filled in. The description at the top of the file lists what the user can do here, so it should mention the long press as well, and the comment about null results should say that copying is switched off in that case.

A test should deliver a response with a known account, perform a long click on `tv_user_name`, and check that the primary clip's text equals the account exactly, without the toast's prefix. A second test should follow that with a null result, and another with an empty account, and check that the view is no longer long-clickable and the clipboard keeps its earlier content. A third should load two different accounts in turn and check that the second one is copied. The toast wording depends on the device language, so I would check only that it contains the account.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's team summary above a menu list. BaseTransMenuActivity drives it
  * through getRecyclerView, getAdapter and loadNetworkData. loadNetworkData sends one token
  * request. onHttpSuccess reads the first response into the header views and rebuilds the menu from
- * it, and tapping a menu item starts the Intent it carries.
+ * it, and tapping a menu item starts the Intent it carries. A long press on the account in the
+ * header copies it to the clipboard.
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zennoren.apk.xcnet.R
@@ -53,6 +58,35 @@
         startActivity(UserRedPacketActivity::class.java)
     }
 
+    /**
+     * Makes a long press on [target] copy [account], or do nothing while there is no account.
+     * Called on every successful load, so the press copies the account that is on display.
+     */
+    private fun bindAccountCopy(target: View, account: CharSequence?) {
+        if (account == null || account.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it last.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyAccount(account)
+            // Consumed, so that no ordinary click follows the long press.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare account on the clipboard and shows it in a short toast.
+     */
+    private fun copyAccount(account: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_member), account))
+        val message = getString(android.R.string.copy) + ": " + account
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadNetworkData(intent: Intent?, keyword: String) {
         // Exactly one request is queued, so onHttpSuccess reads its result at index 0.
         mHttpUtil.execute(HttpItem("userGetMyTeamIndexInfo", tokenMap()), this)
@@ -66,9 +100,12 @@
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
         // A null cast result leaves the texts null and still rebuilds the menus, from null.
+        // It also switches off copying, as there is no account to copy.
         val userBalance = responses[0].data as UserTeamIndex?
         findViewById<TextView>(R.id.tv_user_packet).gone = userBalance?.isAdmin
-        findViewById<LoaderTextView>(R.id.tv_user_name).text = userBalance?.account
+        val userName = findViewById<LoaderTextView>(R.id.tv_user_name)
+        userName.text = userBalance?.account
+        bindAccountCopy(userName, userBalance?.account)
         findViewById<LoaderTextView>(R.id.tv_user_nike).text = userBalance?.levelName
         mGlide.loadBitmap(userBalance?.headPic,
                 findViewById<CircleImageView>(R.id.iv_user_header),
